The address dialog's presenter sends every typed field to the server exactly as it receives it. Leading and trailing spaces, doubled spaces, pasted line breaks and blank address lines are all sent along with the address. They can then end up on labels, and they make equal addresses look different.

Clean up the recipient, telephone, email, postcode and address text before it is sent, with the same rules for adding and modifying. The address may keep its line breaks, but the other fields should be single-line. Words and their order must not change.

Both request methods copy their string parameters straight into the request object. In getCustomerAddressAddAddress, request.recipients receives recipients unchanged, and telephone, email, address and postcode are treated the same way. getCustomerAddressModifyAddress repeats the same five assignments after it sets customer_address_id. Nothing between the parameters and the request looks at the text, so any whitespace the presenter receives is what goes out.

That matters because these values are meant to be typed or pasted by a person. A keyboard suggestion often leaves a trailing space, and text copied from a message often brings a line break with it. The dialog fragment uses this presenter, and I still have to check whether it trims anything itself. If it does, cleaning the text a second time is harmless, because cleaned text passes through the same rules unchanged.

I want the rules in the presenter because both paths pass through it and it is the last place where the fields are still separate strings. Cleaning in the dialog would leave the rule dependent on every call site remembering it. Calling trim() on each assignment would be smaller, but it would miss doubled spaces, a line break in the middle of a telephone number, and blank lines inside an address. Those are just as much paste debris as a trailing space.

The fields need two rules. A recipient, telephone, email or postcode is one line, so every run of whitespace, including line breaks, becomes one space, and the ends are stripped. An address can legitimately span several lines, and flattening it would lose structure the user entered on purpose. For the address I therefore clean each line by the single-line rule, drop the lines that end up empty, and join the rest with "\n". So cleanAddress builds on cleanLine, and the two rules cannot drift apart.

For the single-line rule I prefer a short loop over Char.isWhitespace() to a regular expression with \s. What \s matches depends on the regex engine, and on a plain JVM it covers only ASCII whitespace by default. Kotlin's isWhitespace() also accepts the non-breaking space and the ideographic space, both of which turn up in pasted text. The loop appends a space only when the builder already has content and does not end in a space. Leading whitespace therefore never gets in, and at most one trailing space is left for trimEnd() to remove.

Take recipients as "  Front   Desk " and telephone as "555 0100" followed by a line break. Under the present lines the request carries both strings exactly like that. Under the new lines recipients becomes "Front Desk" and telephone becomes "555 0100". The single space inside the number stays, because I do not want to decide how a telephone number or postcode should be grouped.

Now take an address of "12 High St  ", an empty line and "  Flat 3 ". Today all three lines are sent with their padding. Afterwards request.address is "12 High St\nFlat 3". Windows or old Mac line endings also come out as "\n", because lineSequence() splits on all three forms. A field made only of whitespace becomes an empty string. I do not reject it here, since judging whether a field is required is a separate question, and the server probably does that already.

There are limits I accept. An email with a space in the middle keeps one space, because removing it would be guessing at what the user meant. Zero-width characters are not whitespace to isWhitespace(), so they pass through. Letters, digits and punctuation are never touched, and words keep their order.

The rest of each method can stay as it is. In getCustomerAddressModifyAddress the address_id!! assignment remains ahead of the text fields, so a null id still throws before any cleaning happens. is_default is a Boolean and needs nothing. The parameter lists are the same, so callers compile as before; what differs for them is only the text that reaches the request. An address stored with stray spaces gets tidied the next time it is saved through the modify path, which deserves a sentence in that method's KDoc. The comment at the top of the file says the request is filled from the arguments, so it should mention the cleaning too.

I considered gathering the five strings into a small form class shared by both methods. The two request classes would still each need their own five assignments unless they share a supertype with these properties, and I have no evidence that they do. Two private functions called at the assignments give the same guarantee with less structure, and each assignment shows which rule its field follows.

A test should pin down the contents of the queued request for both methods, using the same untidy input and expecting the same five results. Useful cases are padding at both ends, an inner run that mixes a tab and a non-breaking space, a line break in a telephone number, a multi-line address with a blank line, a whitespace-only field, and clean text that must come through unchanged. Since requests go through OkHttpManagement.getInstance(), capturing one probably needs a mocking tool that can replace a static call.

@@ -1,7 +1,8 @@
 /*
  * Sends add-address and modify-address requests for the address dialog and reports the outcome
  * back to its view. Each request method shows loading and fills a request object from its
- * arguments. It then marks the request as a POST with a sequence id and queues it through
+ * arguments, cleaning stray whitespace out of the typed text on the way. It then marks the
+ * request as a POST with a sequence id and queues it through
  * OkHttpManagement, with this presenter as the result listener. The network layer answers through
  * onResultFailure or onResultSuccess, and both hide loading first.
  */
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Sends a new address. The text fields are cleaned first, see [cleanLine] and [cleanAddress].
+     * A field that holds only whitespace is sent as an empty string; it is not rejected here.
+     */
     override fun getCustomerAddressAddAddress(
         recipients: String,
         telephone: String,
@@ -55,11 +60,11 @@
     ) {
         mView?.showLoading()
         val request = GetCustomerAddressAddAddressRequest()
-        request.recipients=recipients
-        request.telephone=telephone
-        request.email=email
-        request.address=address
-        request.postcode=postcode
+        request.recipients=cleanLine(recipients)
+        request.telephone=cleanLine(telephone)
+        request.email=cleanLine(email)
+        request.address=cleanAddress(address)
+        request.postcode=cleanLine(postcode)
         request.is_default = is_default
         request.requestType = RequestType.POST
         request.requestSequenceId = addCode
@@ -68,6 +73,10 @@
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
 
+    /**
+     * Sends changes to an existing address. The text fields are cleaned by the same rules as for a
+     * new address, so an address stored with stray whitespace is tidied when it is saved again.
+     */
     override fun getCustomerAddressModifyAddress(
         address_id: Int?,
         recipients: String,
@@ -82,11 +91,11 @@
         // The !! makes a non-null address_id a precondition: a null id throws NullPointerException
         // before any request is queued.
         request.customer_address_id=address_id!!
-        request.recipients=recipients
-        request.telephone=telephone
-        request.email=email
-        request.address=address
-        request.postcode=postcode
+        request.recipients=cleanLine(recipients)
+        request.telephone=cleanLine(telephone)
+        request.email=cleanLine(email)
+        request.address=cleanAddress(address)
+        request.postcode=cleanLine(postcode)
         request.is_default = is_default
         request.requestType = RequestType.POST
         // This carries the same sequence id as the add request, so a successful modify also ends
@@ -96,4 +105,32 @@
         requestBuilder.request = request
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
+
+    /**
+     * Cleans a single-line field: whitespace at both ends is dropped, and every run of whitespace
+     * inside, line breaks included, becomes one space.
+     */
+    private fun cleanLine(text: String): String {
+        val cleaned = StringBuilder()
+        for (char in text) {
+            // isWhitespace also covers non-breaking and ideographic spaces, common in pasted text.
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trimEnd().toString()
+    }
+
+    /**
+     * Cleans the address, which may span several lines: each line is cleaned on its own, blank
+     * lines are dropped and the others stay separate lines.
+     */
+    private fun cleanAddress(text: String): String {
+        return text.lineSequence()
+            .map { cleanLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
